The bit-counting, bit-length, power-of-two and clamp helpers are written out by hand several times over. Each letter-suffixed method carries its own full body, and the header comment even describes them as identical copies. A correction to one can easily miss the others, and readers must compare bodies to see that they agree. Give each calculation one definition, and lean on the standard library where it already provides the operation. Every existing method must stay callable and return exactly what it returns today for all inputs, including zero, negative and very large values, with the same exceptions and messages.

The header comment admits the problem: several methods appear as identical copies with letter suffixes. Each copy has a complete body, so nothing ties popCountLongB to popCountLong except the fact that somebody typed the same arithmetic twice. If one drifts, the names give no warning. I want each suffixed name to forward to its unsuffixed counterpart, so that agreement is a matter of structure and not of careful reading.

Removing the suffixed names altogether would be tidier, but they are public static methods and other classes probably call some of them. Keeping every signature and turning the bodies into one-line forwards gives the single definition without asking any caller to change. Whether some of those names are unused is a separate question that still has to be checked across the program.

Once there is one definition per calculation, the next question is what it should contain. The long count adds neighbouring bits in 2-bit, 4-bit and 8-bit fields and then folds the bytes together, which is precisely the job of Long.bitCount. The int count is Integer.bitCount. The class already uses StringBuilder, which arrived in the same Java release as these methods, so the platform requirement does not move.

To be sure the count agrees, I take 0b1011, which is 11. Today a is 5 plus 1, so 6; b is 2 plus 1, so 3; the later folds leave 3 alone and the method returns 3. Long.bitCount(11L) is also 3. At the other extreme, -1L fills every field, the folded low byte reaches 64, the 0xff mask keeps it, and Long.bitCount(-1L) is 64. The int version tops out at 32, which the 0x3f mask holds, so that mask never cuts a real count either.

log2Floor needs more care because its name misleads. Its comment says it returns the number of significant bits, not the floor of the logarithm, and the body does exactly that. The matching expression is therefore 32 - Integer.numberOfLeadingZeros(value), not 31 minus it. Taking the name at face value would shift every positive result down by one.

For 8, the present code skips the first three tests, shifts by two to leave 2 with r at 2, then shifts by one to leave 1 with r at 3, and returns 4. The new expression has 28 leading zeros to subtract from 32, which is also 4. For 0 no branch fires today and the result is 0; numberOfLeadingZeros(0) is defined as 32, so the difference is 0 with no special case. For -1 the ladder ends with r at 31 and a leftover 1, giving 32, and a negative int has no leading zeros, so the new result is 32 as well.

nextPowerOfTwo can rest on that same bit length. It decrements, smears the highest set bit downwards and adds 1. If value - 1 is n bits long, the smear yields 2^n - 1 and the addition yields 2^n, reduced to 32 bits. So the method is really a shift of 1 by the bit length of value - 1, and saying so directly is clearer than five lines of shifts and ors.

The shift has to be done on a long. An int shift uses only the low five bits of its distance, so 1 << 32 is 1, while the present method gives 0 for an input of 0: the decrement makes -1, the smear leaves -1, and adding 1 wraps to 0. With 1L << 32 the set bit lies just above the low half, and the cast to int gives the same 0. This is the one place where the obvious short form would quietly change a result, so it deserves a comment in the code.

The other boundaries hold too. For 5 the smear of 4 is 7 and the result is 8; the bit length of 4 is 3 and 1L << 3 is 8. For 1 the decremented value is 0, its length is 0, and both forms give 1. For 2^30 + 1 the decremented value is 31 bits long, and 1L << 31 cast to int is Integer.MIN_VALUE, matching today's wrapped sum. Integer.MIN_VALUE itself decrements to Integer.MAX_VALUE, also 31 bits long, and so comes back as Integer.MIN_VALUE either way.

I considered Integer.highestOneBit for this method. It would need the decremented value doubled afterwards, and an input of 1 would then give 0 where the present code gives 1. Avoiding that takes an extra branch, while the bit-length form needs none.

clampB and clampFloatB each test max < min, throw IllegalArgumentException with a message naming both bounds, and otherwise nest Math.min inside Math.max. They can forward to clamp and clampFloat, which the header's remark about identical copies covers. The one difference I expect is an extra stack frame when the bounds are reversed; the exception type and text should be unchanged. The audio mixing and packed component code passes fixed bounds such as -32768 and 32767 straight to clamp, so I leave clamp alone.

Some methods remain that look alike but do not belong in this work. The bit-range helpers pass differing byte arguments to BitPacker.lookupLong, and I would have to establish what that argument means before calling any two of them equivalent. The mask accessors are probably not worth touching, since a single table read has no algorithm to drift.

The comments have to follow the code. The header should state that suffixed names forward and that the counts and lengths come from Long and Integer. The descriptions of field summing and smearing become false once those steps are gone, so they give way to short statements of the result with an example. The comment on log2Floor about significant bits stays true and matters more now, because nextPowerOfTwo depends on that exact meaning.

A test should pin results rather than the way they are reached. For the counts I would use 0, 0b1011, -1 and a value with only the sign bit set. For the lengths, 0, 1, 8, 65535, 65536 and -1 cover both outcomes of each old branch. For powers of two, 0, 1, 5, 8, 2^30, 2^30 + 1, -1 and Integer.MIN_VALUE cover the wraparound cases. Each suffixed name should be checked against its base method on the same inputs, and both suffixed clamps should be called once with reversed bounds to confirm the message.

@@ -3,7 +3,8 @@
  * lengths, rounding up to a power of two, setting or clearing bit ranges through
  * BitPacker.lookupLong, range clamps and triangle interpolation. The static initializer fills the
  * mask table once when the class loads, and the mask accessors read it. Beyond that table, the
- * methods share no state, and several appear as identical copies with letter suffixes.
+ * methods share no state. Bit counts and bit lengths come from Long and Integer, and a name with
+ * a letter suffix forwards to the method without it.
  */
 package unnamed;
 
@@ -29,18 +30,10 @@
     static final int CAPACITY = 320;
 
     /**
-     * Counts set bits in parallel. It sums neighbouring bits in 2-bit fields, then 4-bit, then
-     * 8-bit fields, and then folds the bytes together. For example, 0b1011 gives 3.
+     * Counts the set bits. For example, 0b1011 gives 3, and -1L gives 64.
      */
     public static int popCountLong(long value) {
-        long a = (value >>> 1 & 0x5555555555555555L) + (value & 0x5555555555555555L);
-        long b = (a & 0x3333333333333333L) + (a >>> 2 & 0x3333333333333333L);
-        long c = b + (b >>> 4) & 0xf0f0f0f0f0f0f0fL;
-        long d = c + (c >>> 8);
-        long e = d + (d >>> 16);
-        // The count is at most 64, so it fits in the low byte. The 0xff mask drops the partial
-        // sums left in the higher bytes.
-        return (int) (e + (e >>> 32) & 0xffL);
+        return Long.bitCount(value);
     }
 
     /**
@@ -80,24 +73,14 @@
     }
 
     /**
-     * The int version of the parallel bit count.
+     * Counts the set bits of an int. For example, -1 gives 32.
      */
     public static int popCountInt(int value) {
-        int a = (value & 0x55555555) + (value >>> 1 & 0x55555555);
-        int b = (a & 0x33333333) + (a >>> 2 & 0x33333333);
-        int c = b + (b >>> 4) & 0xf0f0f0f;
-        int d = c + (c >>> 8);
-        // The count is at most 32, so 6 bits (0x3f) hold it.
-        return d + (d >>> 16) & 0x3f;
+        return Integer.bitCount(value);
     }
 
     public static int popCountLongB(long value) {
-        long a = (value >>> 1 & 0x5555555555555555L) + (value & 0x5555555555555555L);
-        long b = (a & 0x3333333333333333L) + (a >>> 2 & 0x3333333333333333L);
-        long c = b + (b >>> 4) & 0xf0f0f0f0f0f0f0fL;
-        long d = c + (c >>> 8);
-        long e = d + (d >>> 16);
-        return (int) (e + (e >>> 32) & 0xffL);
+        return popCountLong(value);
     }
 
     /**
@@ -109,12 +92,7 @@
     }
 
     public static int popCountLongC(long value) {
-        long a = (value >>> 1 & 0x5555555555555555L) + (value & 0x5555555555555555L);
-        long b = (a & 0x3333333333333333L) + (a >>> 2 & 0x3333333333333333L);
-        long c = b + (b >>> 4) & 0xf0f0f0f0f0f0f0fL;
-        long d = c + (c >>> 8);
-        long e = d + (d >>> 16);
-        return (int) (e + (e >>> 32) & 0xffL);
+        return popCountLong(value);
     }
 
     public static int clearBits(int value, int from, int to) {
@@ -127,33 +105,9 @@
      * and any negative value gives 32.
      */
     public static int log2Floor(int value) {
-        int r = 0;
-        // The value < 0 test treats the sign bit as set, so the unsigned shift moves it down like
-        // any other high bit.
-        if (value < 0 || value >= 65536) {
-            value >>>= 16;
-            r += 16;
-        }
-        if (value >= 256) {
-            value >>>= 8;
-            r += 8;
-        }
-        if (value >= 16) {
-            value >>>= 4;
-            r += 4;
-        }
-        if (value >= 4) {
-            value >>>= 2;
-            r += 2;
-        }
-        if (value >= 1) {
-            value >>>= 1;
-            r++;
-        }
-        // After the last step, value is 0 or 1, and that leftover is the final bit to count. For
-        // 8: the >= 4 step leaves 2 with r = 2, and the >= 1 step leaves 1 with r = 3, so the
-        // result is 4.
-        return r + value;
+        // numberOfLeadingZeros(0) is 32, so 0 needs no special case. A negative value has its top
+        // bit set and therefore no leading zeros.
+        return 32 - Integer.numberOfLeadingZeros(value);
     }
 
     public static int clearBitSpan(int value, int from, int to) {
@@ -166,18 +120,14 @@
     }
 
     /**
-     * Decrementing first keeps exact powers unchanged: 8 becomes 7, smears to 7, and gives 8.
-     * Likewise 5 becomes 4, smears to 7, and gives 8.
+     * Decrementing first keeps exact powers unchanged: 8 becomes 7, which is 3 bits long, and
+     * gives 8. Likewise 5 becomes 4, which is also 3 bits long, and gives 8.
      */
     public static int nextPowerOfTwo(int value) {
-        value--;
-        int a = value | value >>> 1;
-        int b = a | a >>> 2;
-        int c = b | b >>> 4;
-        int d = c | c >>> 8;
-        // The smeared value has every bit below the highest one set, so adding 1 gives the next
-        // power. An input of 0 gives 0, and inputs above 2^30 give Integer.MIN_VALUE.
-        return 1 + (d | d >>> 16);
+        // log2Floor returns a bit length of up to 32. An int shift by 32 would act as a shift by
+        // 0, so the shift is done on a long and then cut to an int. An input of 0 gives 0, and
+        // inputs above 2^30 give Integer.MIN_VALUE.
+        return (int) (1L << log2Floor(value - 1));
     }
 
     public static long clearBitRange(long value, int from, int to) {
@@ -213,30 +163,15 @@
     }
 
     public static int nextPowerOfTwoB(int value) {
-        value--;
-        int a = value | value >>> 1;
-        int b = a | a >>> 2;
-        int c = b | b >>> 4;
-        int d = c | c >>> 8;
-        return 1 + (d | d >>> 16);
+        return nextPowerOfTwo(value);
     }
 
     public static int nextPowerOfTwoC(int value) {
-        value--;
-        int a = value | value >>> 1;
-        int b = a | a >>> 2;
-        int c = b | b >>> 4;
-        int d = c | c >>> 8;
-        return 1 + (d | d >>> 16);
+        return nextPowerOfTwo(value);
     }
 
     public static int nextPowerOfTwoD(int value) {
-        value--;
-        int a = value | value >>> 1;
-        int b = a | a >>> 2;
-        int c = b | b >>> 4;
-        int d = c | c >>> 8;
-        return 1 + (d | d >>> 16);
+        return nextPowerOfTwo(value);
     }
 
     public static long clearBitSpan(long value, int from, int to) {
@@ -245,53 +180,11 @@
     }
 
     public static int log2FloorB(int value) {
-        int r = 0;
-        if (value < 0 || value >= 65536) {
-            value >>>= 16;
-            r += 16;
-        }
-        if (value >= 256) {
-            value >>>= 8;
-            r += 8;
-        }
-        if (value >= 16) {
-            value >>>= 4;
-            r += 4;
-        }
-        if (value >= 4) {
-            value >>>= 2;
-            r += 2;
-        }
-        if (value >= 1) {
-            value >>>= 1;
-            r++;
-        }
-        return r + value;
+        return log2Floor(value);
     }
 
     public static int log2FloorC(int value) {
-        int r = 0;
-        if (value < 0 || value >= 65536) {
-            value >>>= 16;
-            r += 16;
-        }
-        if (value >= 256) {
-            value >>>= 8;
-            r += 8;
-        }
-        if (value >= 16) {
-            value >>>= 4;
-            r += 4;
-        }
-        if (value >= 4) {
-            value >>>= 2;
-            r += 2;
-        }
-        if (value >= 1) {
-            value >>>= 1;
-            r++;
-        }
-        return r + value;
+        return log2Floor(value);
     }
 
     /**
@@ -306,19 +199,11 @@
     }
 
     public static int clampB(int min, int max, int value) {
-        if (max < min) {
-            throw new IllegalArgumentException(new StringBuilder().append("max: ").append(max)
-                    .append(" can not be lower than min: ").append(min).toString());
-        }
-        return Math.max(min, Math.min(value, max));
+        return clamp(min, max, value);
     }
 
     public static float clampFloatB(float min, float max, float value) {
-        if (max < min) {
-            throw new IllegalArgumentException(new StringBuilder().append("max: ").append(max)
-                    .append(" can not be lower than min: ").append(min).toString());
-        }
-        return Math.max(min, Math.min(value, max));
+        return clampFloat(min, max, value);
     }
 
     public static long maskFor(int index) {
@@ -329,11 +214,6 @@
      * Identical to popCountLong.
      */
     public static int popCountLongD(long value) {
-        long a = (value >>> 1 & 0x5555555555555555L) + (value & 0x5555555555555555L);
-        long b = (a & 0x3333333333333333L) + (a >>> 2 & 0x3333333333333333L);
-        long c = b + (b >>> 4) & 0xf0f0f0f0f0f0f0fL;
-        long d = c + (c >>> 8);
-        long e = d + (d >>> 16);
-        return (int) (e + (e >>> 32) & 0xffL);
+        return popCountLong(value);
     }
 }
